When rows are marked for deletion, the iterator reports only how many rows it read and how many carry a mark. Rows the source had already dropped and rows the filter has just matched are lumped together, so a caller cannot tell whether a delete changed anything, or in which blocks. Please let callers read the two kinds separately, for the whole source and for each mark block in read order, including whether a block gained new marks and whether it still has rows left. The marks and the two existing totals must stay as they are.

The marking loop knows exactly why each row gets a 1. One branch handles a row that is not yet dropped and that the filter matches, the other handles a row whose drop flag is already set. Both then do the same two things, set the mark and increment filteredRowCount, and at that point the reason is gone. The field's own comment says as much: it counts rows marked 1, both matched and already dropped.

That combined number is right for its present purpose, since totalRowCount minus filteredRowCount gives the rows kept. It fails for the question that naturally follows a delete: did this delete do anything? A table with many old drops and a filter that matches nothing reports a large filteredRowCount, which looks just like a successful delete.

Two small inputs show this. Take a block of two rows with drop flags [true, true]; the marks are [1, 1], totalRowCount is 2 and filteredRowCount is 2. Now take flags [false, false] with the filter matching both rows; the marks are again [1, 1] and the totals again 2 and 2. The first run changes nothing, the second drops everything, and nothing the iterator reports today separates them.

The mark blocks do not help either. A mark is a single byte, 1 or 0, so a caller who walks them can count ones but cannot recover why they are there. Writing a third value such as 2 for one of the two cases would carry the reason, but the block is typed with indexColType, which defaults to BOOL, and it is probably written out as the drop column. Changing mark values is out of the question, so the reason has to travel beside the marks.

For the whole source I want one extra counter, alreadyDroppedRowCount, incremented in the already dropped branch next to the existing increment. The matched total needs no field of its own: every marked row goes through exactly one of the two branches, so it is filteredRowCount minus alreadyDroppedRowCount. Deriving it means the three figures cannot drift apart, even if reading stops halfway through a block.

Whole-source totals answer whether anything changed, but not where. The iterator works block by block, and a writer that wants to leave untouched data alone needs to know which blocks gained a mark. So I keep two local counts per block and store them with the row count in a small immutable summary, added right after the mark block itself goes into allBlocks. Keeping the two additions together makes the position of a summary equal to the position of its mark block.

I considered a getter that describes only the block most recently handed out. It would tie the answer to the walking position, need a rule for a call before the first block, and be useless to a caller who wants to decide before walking at all. A list in read order can be read at any time after open, and its cost is three ints per block, next to a byte per row that is already held in memory.

Each summary offers the raw figures plus two questions callers would otherwise work out themselves. hasMatchedRows is true when the filter matched at least one row, meaning the block differs from what the source already recorded. hasRemainingRows is true when dropped and matched rows together are fewer than the rows in the block, so a false answer means nothing in the block survives.

With flags [false, true, false] and only the first row matching, the present code gives marks [1, 1, 0] and adds 2 to filteredRowCount. The new code gives the same marks and the same 2, and also reports 1 row already dropped and 1 matched. The summary for that block holds 3, 1 and 1, so both questions answer yes.

Returning to the two-row pair, flags [true, true] now yield 2 already dropped and 0 matched, with no matched rows and no remaining rows. Flags [false, false] with two matches yield 0 and 2, with matched rows but again no remaining rows. The two runs that look identical today become distinguishable, while their marks and existing totals stay equal.

A block with no rows deserves a thought. Its summary is 0, 0 and 0, so it has neither matched nor remaining rows, and both answers are literally correct. That is why I ask whether rows remain and not whether the block is fully dropped: the latter would need a special case for zero rows.

Existing use must not shift. TableDecreaseStrategy passes getFilteredRowCount to setDropRowCount and getTotalRowCount to setTotalRowCount, and the drop count there presumably should include old drops. I therefore leave both getters and their increments as they are. The order of the branch conditions stays too, so the filter is still asked only about rows that are not already dropped.

The list goes out through an unmodifiable view, because its positions only mean something if they stay in step with the mark blocks. Before open it is simply empty, and the new totals are zero, in line with the existing counts. The comment saying that both counts are complete only after open now covers more than two figures, so I reword it, and the class header should mention the split as well.

A test should pin down the mixed block [false, true, false] with its marks, totals and summary, and the pair of two-row inputs that differ only in cause. It should also use two blocks where only the second has a match, checking that the first summary reports none and that the list order follows the mark blocks. Finally, it should assert that already dropped plus matched equals getFilteredRowCount, which is the relation everything here rests on.

@@ -2,7 +2,8 @@
  * Wraps a block iterator and replaces its rows with one-column blocks of marks, one mark block per
  * source block and in read order. On open it reads the whole source, copies each row's data
  * columns into an Object array, and marks the row 1 if it is already flagged as dropped or the
- * filter matches, else 0. Callers then walk the cached mark blocks and can read the row totals.
+ * filter matches, else 0. Callers then walk the cached mark blocks and can read the row totals,
+ * which also tell rows already dropped from rows newly matched, overall and per mark block.
  * The mark metadata is ready from construction, but nextBlock returns false until open has run.
  */
 package com.solberix.adapt.polars.impl.write.iterator;
@@ -59,6 +60,11 @@
      */
     private final List<Block> allBlocks = new ArrayList<>();
 
+    /**
+     * One entry per mark block, at the same position as in allBlocks.
+     */
+    private final List<BlockMarkSummary> blockSummaries = new ArrayList<>();
+
     private final String indexColName = Constants.DEFAULT_DROP_ROW_COLUMN_NAME;
 
     /**
@@ -86,6 +92,12 @@
      * value is the number of rows kept.
      */
     private long filteredRowCount = 0;
+
+    /**
+     * The part of filteredRowCount that the source had already flagged as dropped; the rest was
+     * matched by the filter.
+     */
+    private long alreadyDroppedRowCount = 0;
 
     public StreamFilterBlockIterator(BlockIteratorHandler blockIteratorHandler, StreamFilter filter) {
         this.blockIteratorHandler = blockIteratorHandler;
@@ -220,6 +232,9 @@
                 BlockDataModel dataModel = new BlockDataModel(Collections.singletonList(tmp), this.blockMeta);
 
                 byte[] mark = new byte[dataModel.getRowSize()];
+                // Both restart at 0 for each block and end up in the block's summary.
+                int blockDroppedCount = 0;
+                int blockMatchedCount = 0;
 
                 // row and count advance together and always hold the same value.
                 for (int row = 0, count = 0; row < dataModel.getRowSize(); row++, count++) {
@@ -234,11 +249,14 @@
                     totalRowCount++;
                     // Rows already dropped are marked 1 without calling the filter. For example,
                     // drop flags [false, true, false] with only row 0 matching give the marks [1,
-                    // 1, 0] and add 2 to filteredRowCount.
+                    // 1, 0] and add 2 to filteredRowCount but only 1 to alreadyDroppedRowCount.
                     if (!alreadyDelete && filter.match(rowValue)) {
                         mark[count] = 1;
                         filteredRowCount++;
+                        blockMatchedCount++;
                     } else if (alreadyDelete) {
+                        alreadyDroppedRowCount++;
+                        blockDroppedCount++;
                         mark[count] = 1;
                         filteredRowCount++;
                     } else {
@@ -247,6 +265,7 @@
                 }
                 // Each mark block has as many marks as its source block has rows.
                 allBlocks.add(createBlock(mark));
+                blockSummaries.add(new BlockMarkSummary(mark.length, blockDroppedCount, blockMatchedCount));
             }
         } catch (Throwable t) {
             // Any failure, including a checked exception from the source, is rethrown unchecked
@@ -288,13 +307,84 @@
     }
 
     /**
-     * Both counts are complete only after open has returned.
+     * This count, the other row counts and the block summaries are complete only after open has
+     * returned.
      */
     public long getTotalRowCount() {
         return totalRowCount;
     }
 
+    /**
+     * All rows marked 1: the already dropped rows plus the matched rows.
+     */
     public long getFilteredRowCount() {
         return filteredRowCount;
     }
+
+    /**
+     * Rows marked 1 because the source had already flagged them as dropped.
+     */
+    public long getAlreadyDroppedRowCount() {
+        return alreadyDroppedRowCount;
+    }
+
+    /**
+     * Rows marked 1 because the filter matched them; 0 means the filter changed nothing.
+     */
+    public long getMatchedRowCount() {
+        return filteredRowCount - alreadyDroppedRowCount;
+    }
+
+    /**
+     * One summary per mark block, in the order the mark blocks are handed out. The list is
+     * read-only and is empty until open has run.
+     */
+    public List<BlockMarkSummary> getBlockSummaries() {
+        return Collections.unmodifiableList(blockSummaries);
+    }
+
+    /**
+     * Tells why the rows of one mark block are marked. A marked row counts either as already
+     * dropped or as matched, never as both.
+     */
+    public static final class BlockMarkSummary {
+
+        private final int rowCount;
+
+        private final int alreadyDroppedCount;
+
+        private final int matchedCount;
+
+        private BlockMarkSummary(int rowCount, int alreadyDroppedCount, int matchedCount) {
+            this.rowCount = rowCount;
+            this.alreadyDroppedCount = alreadyDroppedCount;
+            this.matchedCount = matchedCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getAlreadyDroppedCount() {
+            return alreadyDroppedCount;
+        }
+
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * False means the marks only repeat the drop flags the source already had.
+         */
+        public boolean hasMatchedRows() {
+            return matchedCount > 0;
+        }
+
+        /**
+         * False means no row of the block is kept, which also holds for a block without rows.
+         */
+        public boolean hasRemainingRows() {
+            return alreadyDroppedCount + matchedCount < rowCount;
+        }
+    }
 }
